A particle always spends the first quarter of its lifetime fading in and the last quarter fading out. Those shares are fixed, so an effect that should pop in quickly and dissolve slowly, or not fade at all at one end, cannot be made without changing every particle. Let whoever creates a particle choose how much of its lifetime each fade takes, separately for the two ends. A reused particle must take over the choice of the one it is reset from. Shares that cannot fit into one lifetime should be refused at creation. Particles created without a choice must look exactly as they do today.

The shape of a particle's life is written into the arithmetic as bare numbers. The state selection compares age with `lifetime.times(0.75)` and `lifetime.times(0.25)`, the fade-in alpha divides by `lifetime.times(0.25)`, and the fade-out alpha uses both factors again. So one idea, that each fade takes a quarter of the lifetime, is spelled out in three functions, and none of them lets the creator of a particle say anything different.

The only lever a caller has over fade length is `lifetime` itself, and that is the wrong one. Shortening it makes the fades quicker but also makes the particle die sooner, and a short fade-in always comes with an equally short fade-out. A quick appearance followed by a slow dissolve is out of reach.

I want two settings on the constructor, `fadeInFraction` and `fadeOutFraction`, both shares of the lifetime. I considered absolute tick counts, but the existing thresholds are already proportions, and a share keeps its meaning when lifetimes vary from particle to particle. A tick count would also need checking against every lifetime. Two values rather than one shared value is the point of the feature, since the two ends should be independent.

The new parameters go last and default to 0.25. ParticleFactory builds its particles with six positional arguments, so that call keeps compiling and gets the quarter-and-quarter behaviour. I make them `Double` rather than `Float`, although sizes and positions here are floats, because the present factors are doubles. The fade-out start becomes the lifetime minus the fade-out duration. A quarter of an `Int` is exact in a double, and so is the subtraction, so the default threshold is the same number as `lifetime.times(0.75)` and no boundary moves by a tick.

Take a lifetime of 800, a `maxAlpha` of 80 and an age of 100. Today the fade-in lasts 200 ticks, so the state is FADING_IN and the alpha is 100/200 of 80, which is 40. With the defaults the new lines compute the same 40. With a `fadeInFraction` of 0.1 the fade-in lasts 80 ticks, so at age 100 the particle is already CHILLIN, a state that should give it the full 80.

At the other end, take age 700 with the same lifetime and maximum. Today the fade-out starts at 600 and lasts 200 ticks, so half of it is used and the alpha is 40. With a `fadeOutFraction` of 0.5 it starts at 400 and lasts 400 ticks. Then 300/400 is used, and the alpha is 80 minus 60, which is 20. At age 800 both settings arrive at 0, and above 800 the particle is DEAD, because that check comes before the fade-out one and depends on `lifetime` alone.

The state thresholds and the alpha formulas have to agree, otherwise the alpha would jump or go negative at a boundary. With fixed numbers that agreement rested on repeating them correctly. Now that they vary, I would rather derive the durations and the fade-out start in small private functions that both the state and the alpha code call. They are computed on demand rather than stored, because `reset` changes `lifetime` on a live object and a stored threshold would have to be refreshed there too.

A share of zero needs thought. For the fade-out it works by itself: the start equals the lifetime, and any age beyond that is already DEAD, so FADING_OUT is never chosen and nothing divides by zero. For the fade-in, age 0 is not greater than a zero duration, so the particle would be FADING_IN for that age and the alpha would come from 0 divided by 0.0, which is NaN and converts to 0. That is a blank tick for something meant to appear at once, and it can probably only happen when the starting age is negative and climbs to zero. I let a zero `fadeInFraction` go straight to CHILLIN. I test the fraction and not the duration, because a lifetime of 0 also gives a zero duration, and that case should keep the result it has now.

Bad values are best stopped in the constructor. Each share must lie between 0 and 1, which also rejects NaN, and the two together must not exceed 1. If they overlapped, the fade-out check would win and the alpha would jump up suddenly in the middle of the fade-in. `require` with a message that carries the value gives an `IllegalArgumentException` at the place where the mistake is made. A sum of exactly 1 is allowed; it is simply a particle with no steady phase to speak of.

`reset` has to copy both shares. If it did not, a reused object would run a new life with the old fade lengths, a fault that would show only once particles with different settings share a pool. No second validation is needed there, since the source particle went through the same constructor check and both fields are private.

Tests should pin the defaults first: for lifetime 800, the states at ages 200, 201, 600, 601, 800 and 801, and alpha 40 at ages 100 and 700 with a maximum of 80. Then the uneven cases above, a zero share at each end including age 0, a rejected negative share and a rejected pair such as 0.6 and 0.6. Last, a default particle that is reset from one with other shares should tick through the same states and alphas as its source.

@@ -3,7 +3,8 @@
  * lifecycle state from age against lifetime, and from that state an alpha and a position. That
  * order matters, because alpha and position read the state just set. A negative starting age keeps
  * the particle UNSPAWNED until the age climbs to zero. reset copies another particle's settings
- * into this one so the object can be reused, and clears the derived fields.
+ * into this one so the object can be reused, and clears the derived fields. How long the particle
+ * fades in and out is set per particle, as fractions of its lifetime.
  */
 package com.valsavia.sense.session.model.particle
 
@@ -12,7 +13,24 @@
                var size: Float,
                var startPosition: Pair<Float, Float>,
                private var endPosition: Pair<Float, Float>,
-               var maxAlpha: Int) {
+               var maxAlpha: Int,
+               private var fadeInFraction: Double = 0.25,
+               private var fadeOutFraction: Double = 0.25) {
+
+    init {
+        // Both fades have to fit into one lifetime, otherwise the fade out would cut off the fade in
+        // and the alpha would jump.
+        require(fadeInFraction in 0.0..1.0) {
+            "fadeInFraction must be between 0 and 1, but was $fadeInFraction"
+        }
+        require(fadeOutFraction in 0.0..1.0) {
+            "fadeOutFraction must be between 0 and 1, but was $fadeOutFraction"
+        }
+        require(fadeInFraction + fadeOutFraction <= 1.0) {
+            "fadeInFraction and fadeOutFraction must not exceed 1 together, " +
+                    "but were $fadeInFraction and $fadeOutFraction"
+        }
+    }
 
     var state = ParticleState.UNSPAWNED
     var alpha = 0
@@ -26,14 +44,23 @@
     }
 
     private fun setState() {
-        // Example with lifetime 800: age 0 to 200 is FADING_IN, 201 to 600 is CHILLIN, 601 to 800
-        // is FADING_OUT, and above 800 is DEAD.
+        // Example with lifetime 800 and both fade fractions at 0.25: age 0 to 200 is FADING_IN,
+        // 201 to 600 is CHILLIN, 601 to 800 is FADING_OUT, and above 800 is DEAD.
+        // Without a fade in, age 0 is already CHILLIN.
         state = if (age < 0) ParticleState.UNSPAWNED
         else if (age > lifetime) ParticleState.DEAD
-        else if (age > lifetime.times(0.75)) ParticleState.FADING_OUT
-        else if (age > lifetime.times(0.25)) ParticleState.CHILLIN
+        else if (age > fadeOutStart()) ParticleState.FADING_OUT
+        else if (fadeInFraction == 0.0 || age > fadeInDuration()) ParticleState.CHILLIN
         else ParticleState.FADING_IN
     }
+
+    // The fade lengths and the start of the fade out are in ticks. State and alpha both use them, so
+    // that the two always agree on where a fade begins and ends.
+    private fun fadeInDuration(): Double = lifetime.times(fadeInFraction)
+
+    private fun fadeOutDuration(): Double = lifetime.times(fadeOutFraction)
+
+    private fun fadeOutStart(): Double = lifetime - fadeOutDuration()
 
     private fun setAlpha() {
         // this method calculates a (linear) transition from max alpha to 0 for the fade in and fade out.
@@ -47,24 +74,22 @@
     }
 
     private fun getFadingInAlpha(): Int {
-        val particleFadeInDur: Double = lifetime.times(0.25)
-        // Fade-in fraction is age over a quarter of the lifetime, e.g. lifetime 800, age 100,
+        // Progress is age over the fade-in duration, e.g. lifetime 800, fadeInFraction 0.25, age 100,
         // maxAlpha 80 gives 100/200 = 0.5 and alpha 40.
-        val updatedAlphaPercentage: Double = age.div(particleFadeInDur)
+        val updatedAlphaPercentage: Double = age.div(fadeInDuration())
         val updatedAlpha = maxAlpha.times(updatedAlphaPercentage)
         return updatedAlpha.toInt()
 
     }
 
     private fun getFadingOutAlpha(): Int {
-        val totalFadeDuration: Int = lifetime
-        val fadeOutConst: Double = totalFadeDuration.times(0.75)
-        val fadeOutDur: Double = age - fadeOutConst
+        val ticksSpentFading: Double = age - fadeOutStart()
 
-        // Fraction of the last quarter already used, e.g. lifetime 800, age 700: (700 - 600) / 200
-        // = 0.5, so alpha is 80 - 40 = 40 when maxAlpha is 80; at age 800 it reaches 0.
-        val secondsSpentFading = fadeOutDur / (totalFadeDuration.times(0.25))
-        val updatedAlpha = maxAlpha.minus(maxAlpha.times(secondsSpentFading))
+        // Fraction of the fade out already used, e.g. lifetime 800, fadeOutFraction 0.25, age 700:
+        // (700 - 600) / 200 = 0.5, so alpha is 80 - 40 = 40 when maxAlpha is 80; at age 800 it
+        // reaches 0.
+        val fadeOutProgress = ticksSpentFading / fadeOutDuration()
+        val updatedAlpha = maxAlpha.minus(maxAlpha.times(fadeOutProgress))
         return updatedAlpha.toInt()
     }
 
@@ -95,6 +120,8 @@
         startPosition = newParticle.startPosition
         endPosition = newParticle.endPosition
         maxAlpha = newParticle.maxAlpha
+        fadeInFraction = newParticle.fadeInFraction
+        fadeOutFraction = newParticle.fadeOutFraction
 
         // Derived fields are cleared so nothing from the old life shows until the next tick
         // recomputes them.
